Multiple selection in the vehicles tab can only be built up or taken down one tap at a time. A user with many vehicles has to tap each one to see them all on the map. To leave multiple selection they have to untap every selected vehicle, because the mode only ends when the last one is removed. The screen holding the list needs three things: a one-step "select every vehicle", a one-step "clear the selection and leave multiple selection", and a way to ask whether every listed vehicle is already selected so it can offer the right action.

Today the selection is handled in two paths. A tap in single selection builds a one-element list. It saves it as JSON through `saveSelectedDeviceIdList`, sets `BoltMainActivity.shouldClearMap`, calls `notifyDataSetChanged()`, tells `mDelegate.selectionUpdated()` and posts a `SetUpMapEvent(100011)`. In multiple selection a tap goes through `toggleSelection`. That method reads the stored list back, adds or removes the id, turns the mode off when the list ends up empty, and then does the same save, flag, rebind and delegate steps without the map event. The only way into the mode is a long press on a row. The only way out is toggling off the last selected id.

That is the gap. Nothing in the adapter acts on more than one id at a time. The adapter is the only thing that knows both the device list and how a selection change must be saved and announced. So the fragment that owns it has no sound way to offer "select all" or "cancel". Take three listed devices with ids 3, 7 and 9. After a long press on 7 the stored list is [7]. Selecting the rest takes two more taps, giving [7,3,9]. Getting back out takes three taps, and only the last one, which leaves an empty list, calls `setIsMultipleSelectionAllowed(false)`. With dozens of vehicles this is tedious, and there is no one-step escape from the mode.

I want three public operations on the adapter. `selectAll` turns multiple selection on and puts every listed device into the stored selection. `clearSelection` empties the selection and turns the mode off. `isAllSelected` reports whether every listed device is in the stored selection, so the screen can choose which action to offer. With these, the example above goes from [7] to [7,3,9] in one call, and from [7,3,9] back to an empty list with the mode off in one call.

Each of the new operations has to finish the same way a toggle does: save the JSON, mark the map for clearing, rebind every row and notify the delegate. That is four lines now copied in the single-tap branch and in `toggleSelection`. A third and fourth copy would invite drift. If one path forgot `shouldClearMap`, the map would keep stale markers. So I am moving those four steps into one private helper, `applySelection`, which takes the list to store. The single-tap branch calls it and then posts its `SetUpMapEvent` as before. `toggleSelection` calls it at its end. The order of the steps stays the same as today: save, flag, rebind, delegate, and in the single-tap case the event last. The comments that described those steps move with them, and the remark that a toggle posts no map event stays next to the toggle's call.

The code itself suggests another route: drive "select all" by calling `toggleSelection` once for each unselected device. I am not taking it. Every toggle re-reads and re-saves the session, rebinds all rows and calls the delegate. Selecting thirty vehicles would save thirty times and send thirty delegate callbacks, each reporting a half-built selection. Building the full list once and applying it once gives the delegate a single, final update. The same goes for clearing.

`selectAll` keeps whatever is already stored and appends the missing listed ids in list order. That way a selection the user already made keeps its order, and ids outside the current list are not silently dropped. Our stored selection is a plain JSON array of ids, and that format does not change. The mode flag is set before the list is saved, which mirrors the long press, which also sets the flag first. The delegate then sees the mode already on when it is notified.

The first edge case is an empty device list. `selectAll` there would turn the mode on with nothing selected. That breaks the rule `toggleSelection` keeps, that the mode is off whenever the selection is empty. So `selectAll` returns without doing anything when `deviceList` is empty. For the same reason `isAllSelected` returns false for an empty list rather than the vacuous true, so a screen never shows "all selected" over zero rows.

`clearSelection` returns early when the mode is already off and the stored list is already empty. Without that guard it would needlessly set `shouldClearMap` and fire a delegate callback for a change that did not happen. In any other state it turns the mode off and applies an empty list, which saves "[]". That is exactly what a toggle of the last id saves today, so the saved data looks the same either way. If it is called in single selection with one vehicle selected, it empties that selection too, and that is what "clear" should mean.

`isAllSelected` reads the stored list once and checks every listed id against it. Stored ids that are not in the list do not matter to the answer. With devices 3, 7 and 9 and a stored [9,3,7,12] it returns true. With a stored [3,9] it returns false.

Nothing that callers rely on changes. The constructor and `getItemCount` are untouched, so the fragment's `new BoltAddEditVehiclesAdapter(mContext, deviceList, this)` still compiles and behaves as before. Taps and long presses produce the same stored lists, flags and events as today. The new methods only do anything when the owning screen calls them. The fragment probably needs a menu item or button to call them, but that is separate work. The file header and the class comment both describe the selection model, so I am extending them with a sentence about selecting everything at once and clearing. They would be incomplete otherwise.

`deviceList` is a `RealmList`, and positions already index into it directly through `get`. The new loops use `size()` and `get(i).getId()` the same way `onBindViewHolder` does. The ids are compared through `contains` with autoboxing, just as the existing bind and toggle code does. No new imports are needed: `ArrayList`, `Gson` and the session calls are already in use.

A test should pin down the following. `selectAll` on [7] over devices 3, 7 and 9 stores [7,3,9], turns the mode on, sets `shouldClearMap` and calls `selectionUpdated` exactly once. `selectAll` on an empty list changes nothing. `clearSelection` from [7,3,9] stores an empty list and turns the mode off. `clearSelection` from an already clear state fires no delegate call. `isAllSelected` is false for an empty list and true only when every listed id is stored. A regression check should also confirm that a single tap still saves [id], still posts `SetUpMapEvent(100011)` after the delegate call, and that a toggle of the last id still turns the mode off.

@@ -4,7 +4,9 @@
  * stored selection. In single selection, a tap replaces the stored list with that one id, flags
  * the map for clearing, notifies the delegate and posts a map setup event. A long press turns on
  * multiple selection. In that mode taps add or remove ids, and removing the last id turns the mode
- * off again. Every change rebinds all rows so the checkmarks match.
+ * off again. The owner can also select every listed device at once, which turns multiple selection
+ * on, or clear the selection, which turns it off. Every change rebinds all rows so the checkmarks
+ * match.
  */
 package in.talvivio.bolt.adapters;
 
@@ -40,6 +42,8 @@
  * The vehicle rows of the vehicles tab: name, last known address and last ignition time. A tap
  * selects that one vehicle and opens it on the map; a long press starts multiple selection, in
  * which taps add or remove vehicles and the map shows the selected ones when it is next opened.
+ * The screen can also select every vehicle at once or clear the selection and leave multiple
+ * selection in one step.
  */
 public class BoltAddEditVehiclesAdapter extends RecyclerView.Adapter<BoltAddEditVehiclesAdapter.ItemViewHolder> {
 
@@ -90,12 +94,9 @@
                     // 42, replacing whatever was selected before.
                     ArrayList<Integer> selectedList = new ArrayList<>();
                     selectedList.add(deviceId);
-                    mSessionManager.saveSelectedDeviceIdList(new Gson().toJson(selectedList));
-                    BoltMainActivity.shouldClearMap = true;
                     // Every row is rebound so the checkmark on the previously selected vehicle
                     // disappears.
-                    notifyDataSetChanged();
-                    mDelegate.selectionUpdated();
+                    applySelection(selectedList);
                     EventBus.getDefault().post(new SetUpMapEvent(100011));
                 }
             }
@@ -117,6 +118,50 @@
     }
 
     /**
+     * Selects every listed vehicle and turns multiple selection on. Vehicles that are already
+     * selected keep their place in the stored list; the rest follow in list order. Nothing happens
+     * when the list is empty, so the mode is never on with nothing selected.
+     */
+    public void selectAll() {
+        if (deviceList.isEmpty())
+            return;
+        // The mode flag is set first, as a long press does.
+        mSessionManager.setIsMultipleSelectionAllowed(true);
+        ArrayList<Integer> selectedList = mSessionManager.getSelectedDeviceIdList();
+        for (int i = 0; i < deviceList.size(); i++) {
+            int deviceId = deviceList.get(i).getId();
+            if (!selectedList.contains(deviceId))
+                selectedList.add(deviceId);
+        }
+        applySelection(selectedList);
+    }
+
+    /**
+     * Empties the stored selection and turns multiple selection off. Nothing happens when nothing
+     * is selected and multiple selection is already off.
+     */
+    public void clearSelection() {
+        if (!mSessionManager.isMultipleSelectionAllowed() && mSessionManager.getSelectedDeviceIdList().isEmpty())
+            return;
+        mSessionManager.setIsMultipleSelectionAllowed(false);
+        applySelection(new ArrayList<Integer>());
+    }
+
+    /**
+     * Whether every listed vehicle is in the stored selection; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        if (deviceList.isEmpty())
+            return false;
+        ArrayList<Integer> selectedList = mSessionManager.getSelectedDeviceIdList();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (!selectedList.contains(deviceList.get(i).getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds or removes the vehicle in the stored selection; multiple selection ends when the last
      * vehicle is removed.
      */
@@ -129,9 +174,17 @@
             selectedList.add(deviceId);
         if (selectedList.isEmpty())
             mSessionManager.setIsMultipleSelectionAllowed(false);
+        // Unlike a single tap, no map setup event is posted here.
+        applySelection(selectedList);
+    }
+
+    /**
+     * Saves the selection as a JSON list of ids, marks the map for clearing, rebinds every row and
+     * tells the delegate. Every change to the selection goes through here.
+     */
+    private void applySelection(ArrayList<Integer> selectedList) {
         mSessionManager.saveSelectedDeviceIdList(new Gson().toJson(selectedList));
-        // Any change to the selection marks the map for clearing. Unlike a single tap, no map
-        // setup event is posted here.
+        // Any change to the selection marks the map for clearing.
         BoltMainActivity.shouldClearMap = true;
         notifyDataSetChanged();
         mDelegate.selectionUpdated();
